On the device details screen, tapping "DISCONNECT DEVICE" acts at once. It drops the Bluetooth link, and the disconnect that follows also wipes the pairing. The serial number and paired device are cleared from the account, the database row is blanked, and the app is flagged as just paired. One accidental tap means the user has to set the device up again. Please ask the user to confirm before disconnecting, and say that the device will be forgotten. Cancelling should leave everything exactly as it was. Opening setup when no device is connected should stay a single tap.

The connect button's listener first sets `isInitial = false` and `onButtonClicked = true` unconditionally. If `isConnected` is true and `BleManager.isManagerReady`, it then calls `BleManager.inValidateBle()` and `BleManager.restoreDefaults()`. If `isConnected` is false, it adds the setup fragment into `rl_menu_item_holder`. The disconnect broadcast comes back to the receiver, which now acts on it because `isInitial` is false. Because `onButtonClicked` is true, it blanks the serial and paired device on both user models, writes `IS_JUST_PAIRED = true` and clears the `deviceSerialNumber` and `pairedDevice` columns. Nothing stands between the tap and that erasure.

A concrete case shows the problem. The screen opens with `BleManager.isBleConnected` true and the manager ready. One tap tears down the link, and a moment later the stored serial on the active account is "". Under the new behaviour the same tap only opens a dialog. Cancel leaves `isInitial` true (on a first visit), `onButtonClicked` false, the link up and the stored serial untouched. Confirm does exactly what the tap does today.

Where the flags are set matters as much as the dialog. If I kept setting `isInitial` and `onButtonClicked` at the top of the listener, a cancelled dialog would still leave `onButtonClicked` true. That flag is reset only in `onCreateView`. Any later disconnect for this view, say the device going out of range, would then unpair the account. The cancel would also have stopped `onPause` from invalidating BLE. So the two assignments move into the paths that actually act: the setup branch sets them before adding the fragment, exactly as now, and the disconnect path sets them only after the user confirms. The setup branch stays a single tap, since it is not destructive.

I put the confirmed action in its own method, `disconnectDevice()`. The dialog construction goes into `showDisconnectConfirmation()`, which keeps the button listener small. `disconnectDevice()` checks `isConnected` again before doing anything. The dialog can sit open for a while, and if a handled disconnect broadcast has already set `isConnected` to false, setting `onButtonClicked` now would turn the next disconnect into an unpairing. Returning early is the right outcome there.

There is a gap in that check. While `isInitial` is still true the receiver ignores broadcasts, so `isConnected` stays true even after the link drops. To cover this, the disconnect branch of the receiver dismisses any open confirmation dialog before the `isInitial` test. Once the link has gone, whoever dropped it, asking whether to disconnect makes no sense. The dismissal touches no flag and no label, so the rest of the receiver's behaviour is unchanged.

For the dialog I use the framework `android.app.AlertDialog` rather than the support one. `mContext` is the hosting activity. The support dialog needs an AppCompat theme, which is probably present, but I would rather not depend on it here. The framework builder works with any activity theme. I keep the dialog in a field, `mDisconnectDialog`, for three reasons. `showDisconnectConfirmation()` can refuse to stack a second dialog on a quick double tap. The receiver can dismiss it. And it can be cleaned up when the view goes away.

That cleanup is the next concern. The fragment calls `setRetainInstance(true)`, so it outlives its views across a configuration change, and `onCreateView` re-reads `getActivity()` into `mContext`. A dialog still showing when the old view is torn down belongs to the old activity's window and would leak it. I add an `onDestroyView` override that dismisses the dialog and clears the field. After a rotation the user simply taps again; the flags were never touched, so nothing is half done.

The texts follow the file's existing habit of hard-coded English labels such as "DISCONNECT DEVICE" and "Not Connected". The title asks whether to disconnect, and the message says the paired device will be forgotten and must be set up again. That is accurate: the confirmed path ends in the `onButtonClicked` branch of the receiver. The buttons are "DISCONNECT" and "CANCEL", matching the upper-case style of the main button. Cancel passes a null listener, so the dialog just closes.

Several comments become false. The receiver's javadoc says broadcasts are ignored until the fragment has paused or "the button was clicked". That becomes a carried-out button action: opening setup or a confirmed disconnect. It should also mention the dialog dismissal, which happens even while `isInitial` holds. The `isInitial` doc mentions the "button click", and the `onButtonClicked` doc says it is set "by the connect button". Both get reworded. The long comment in the listener is replaced by one explaining the split between the two paths.

I considered other ways to guard the action. One was to keep the immediate disconnect but stop it from unpairing, with a separate "forget" action. That changes what a confirmed disconnect does, and the pairing erasure is probably what `DeviceSetupFragment` and the `IS_JUST_PAIRED` preference rely on. A long-press requirement would be undiscoverable. An undo snackbar cannot work, because the database write happens in the broadcast handler moments after the tap. Asking first changes nothing that happens after the confirmation.

Several things stay as they are, and I have checked them. The receiver's branches still only update labels and flags when `!isInitial`. `onPause` still reads the same two flags. The setup branch still calls `ActivityUtils.addFragmentToActivity` with the same container and back-stack flag, so the test that expects the setup screen in `rl_menu_item_holder` is unaffected. `mContext` is still assigned in `onCreateView`, so the test comparing it to the activity still holds. `DeviceDetailsFragment_ViewBinding` binds the same views, since no `@BindView` field changes. No stored key, column name or broadcast action changes.

A test should pin down three things. With `BleManager.isBleConnected` true, tapping the button shows a dialog and leaves `onButtonClicked` false and `isInitial` true. Pressing cancel and then sending a disconnect broadcast after a pause must not clear the serial number. Pressing the positive button sets both flags, and a following disconnect broadcast clears the pairing as before. A fourth check can send `ACTION_GATT_DISCONNECTED` while the dialog is open and assert it is no longer showing.

@@ -9,9 +9,11 @@
  */
 package com.welrovex.levl.deviceinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,9 +71,15 @@
     Context mContext;
     private BleManager mBleManager;
     /**
+     * The confirmation shown before a user-requested disconnect, kept so it is not stacked on a
+     * double tap and can be dismissed when the link drops or the view is destroyed.
+     */
+    private AlertDialog mDisconnectDialog;
+    /**
      * Registered with a null handler, so onReceive runs on the main thread and may touch the views
      * directly. Both branches do nothing while isInitial is true, that is, until the fragment has
-     * paused once or the button was clicked.
+     * paused once or a button action was carried out (opening setup or a confirmed disconnect).
+     * Only the dismissal of an open disconnect confirmation happens regardless of isInitial.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +102,10 @@
                     BleManager.isBleConnected = true;
                 }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // The link is gone, so a pending question about disconnecting is moot.
+                if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                    mDisconnectDialog.dismiss();
+                }
                 if(!isInitial) {
                     mBtnConnect.setText("CONNECT DEVICE");
                     slNo.setText("");
@@ -136,13 +148,14 @@
     LocalisedModelForUser mUser;
     LocalisedModelForProUser mProUser;
     /**
-     * True from onCreate until the first onPause or button click; while true, GATT broadcasts are
-     * ignored and onResume does not reconnect.
+     * True from onCreate until the first onPause or a carried-out button action; while true, GATT
+     * broadcasts are ignored and onResume does not reconnect. A cancelled disconnect leaves it as is.
      */
     boolean isInitial;
     /**
-     * Set by the connect button and reset only in onCreateView, so once it is clicked every later
-     * disconnect broadcast for this view unpairs, and onPause skips invalidating BLE.
+     * Set when the user opens setup or confirms a disconnect, and reset only in onCreateView, so
+     * after that every later disconnect broadcast for this view unpairs, and onPause skips
+     * invalidating BLE. A cancelled disconnect confirmation does not set it.
      */
     boolean onButtonClicked;
     @Override
@@ -198,18 +211,14 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isInitial = false;
-                onButtonClicked = true;
-                // When connected, the link is torn down only if the manager is ready; the
-                // resulting disconnect broadcast, now handled because isInitial is false, clears
-                // the pairing. When not connected, the setup screen is added into
-                // rl_menu_item_holder.
+                // When connected, disconnecting also unpairs the device, so the user confirms
+                // first and the flags change only once they do. When not connected, the setup
+                // screen is added into rl_menu_item_holder straight away.
                 if (isConnected) {
-                    if (BleManager.isManagerReady) {
-                        BleManager.inValidateBle();
-                        BleManager.restoreDefaults();
-                    }
+                    showDisconnectConfirmation();
                 } else {
+                    isInitial = false;
+                    onButtonClicked = true;
                     ActivityUtils.addFragmentToActivity(getActivity().getSupportFragmentManager(), new DeviceSetupFragment(), R.id.rl_menu_item_holder, true);
                 }
             }
@@ -254,6 +263,49 @@
         }
         // From here on, broadcasts are handled and the next onResume reconnects.
         isInitial = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a dialog left open would keep the old activity's window.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDisconnectConfirmation() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        mDisconnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Disconnect device?")
+                .setMessage("The paired device will also be forgotten. You will need to set it up again to reconnect.")
+                .setPositiveButton("DISCONNECT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    private void disconnectDevice() {
+        // The link may have dropped while the dialog was open; then there is nothing to confirm.
+        if (!isConnected) {
+            return;
+        }
+        isInitial = false;
+        onButtonClicked = true;
+        // The link is torn down only if the manager is ready; the resulting disconnect broadcast,
+        // now handled because isInitial is false, clears the pairing.
+        if (BleManager.isManagerReady) {
+            BleManager.inValidateBle();
+            BleManager.restoreDefaults();
+        }
     }
 
     private void setUpToolbar() {
